The link picker can hand its caller a pick with no link. Tapping the agency-home or course-introduction select image before the browse-page response arrives returns RESULT_OK with an empty key_data. So does tapping one when the server sent no school or course, or no link URL for it, and so does picking an event whose linkurl is missing. The caller then gets a name with nothing to link to. A pick without a link URL should not end the page: it should leave the selection unchanged and keep the activity open, so the user can choose something usable or go back.

The activity exists to return one thing: a display name plus a link URL under key_name and key_data. All three ways of picking, the two select images in onClick and the event callback in eventClickListener, build that intent the same way. Each computes the URL with a fallback to the empty string and then calls setResult(RESULT_OK, intent) and finish() regardless of what that URL turned out to be. The file's own comments even spell out the case: tapping before the response arrives leaves browseData null, so key_data is the empty string while key_name still holds the agency-home label.

That is the defect. Returning RESULT_OK means "here is a link", and the only caller starts this activity through an explicit intent from a utility class. It probably inserts whatever comes back as a link in some marketing content. An empty URL under a real-looking name is worse than no result at all, because the caller has no reason to doubt it. If the user presses back instead, the activity finishes with the default cancelled result and no data. That is the honest outcome when nothing usable was chosen.

There are three concrete cases. First, browseData is still null because the request has not come back; in onClick the URL falls back to "". Second, the response arrived but browseData.school or browseData.course is null or has an empty linkurl. The content layout is still shown as long as isaudtion is 1, and only the logo load is skipped, so the select image is probably still there to tap. Third, an event in schoolActive has an empty linkurl; onEventSelected marks it selected and returns "" as key_data.

The wanted behaviour is that such a tap does nothing lasting. In onClick the existing shape already has a place for it. Each branch sets its flag to true and then tests that flag, with an else branch that resets the image to order_btn_nor. As written, that else can never run. I make the flag mean something: agencySelected becomes whether the agency target has a non-empty URL, and courseSelected likewise. When it is false, the existing else resets the tapped image, the other image and flag are left alone, and nothing is returned. When it is true, the path is what it was: pressed drawable, other image reset, other flag cleared, the adapter redrawn, and then the result.

For the event callback I use the same idea. vIsSelect is set from whether the event's linkurl is non-empty instead of unconditionally to true. The existing if(data.vIsSelect) then guards the reset of both fixed targets and the return. The adapter block after it needs one adjustment. deselectOthers(data) should only run when the event really became the selection. Otherwise tapping an unusable event would clear another event's selection while selecting nothing. So the adapter is always redrawn, so the tapped row shows as unselected, but others are deselected only on a real pick. In practice a real pick finishes the activity, so this mostly keeps the list state honest in the moment before it closes.

The intent-building code appears three times with only the name and URL differing. Since I am touching all three call sites anyway, I pull it into one small private method that takes the name and URL, puts them under key_name and key_data, sets RESULT_OK and finishes. The keys and the result code stay exactly as they are, so the caller's contract for a successful pick does not change. The emptiness decision stays at the call sites, because each one reacts differently: the images reset a drawable, the event resets vIsSelect. Putting the check inside the helper and returning a flag would force each caller to branch on it afterwards anyway.

I considered two alternatives. One is to hide or disable the select images until the response arrives, or whenever school or course lacks a link. That would need assumptions about the layout's initial visibility that I would still have to check, and it would not cover events with missing links. Another is to show a toast on an empty pick. The file toasts only the server message or string resources, and there is no suitable message resource for "this target has no link"; reusing the generic request-error string would be misleading. Silently keeping the page open, with the tapped image left in its normal state, is the least surprising result with what the file already has.

Edge cases: a response with success false never sets browseData, so taps keep being ignored, which is right. A later successful response sets browseData, and from then on taps on targets with links work, since the URL is computed at tap time. For events, the name still falls back to "" when act_name is empty. A pick with a link but no name is still returned, because the link is what the caller needs. A null data in the event callback is still ignored entirely.

Some comments now become false and need mending. The file header says either way the activity sets RESULT_OK and finishes, and the browseData field comment says onClick falls back to an empty string while browseData is null. The javadoc on eventClickListener says the event's act_name and linkurl are returned, each empty when missing. The comment at the top of onClick describes steps that no longer all happen, and its example about key_data being empty is no longer true. Each of these gets rewritten to describe the new behaviour.

To show the difference with values: tap the agency select image while browseData is null. Today the result is RESULT_OK with key_name set to the user_browse_page_agency_home string and key_data "", and the activity finishes. With the new lines, url is "" and agencySelected is false. The agency image is set to order_btn_nor, setResult is never called, and the activity stays open. Pick an event whose linkurl is null and act_name is "Open Day". Today key_name is "Open Day" and key_data is "" with RESULT_OK. With the new lines, vIsSelect is false, the list is redrawn, and nothing is returned.

A test should pin down both sides. With browseData null or with school.linkurl empty, clicking the agency image must leave the activity unfinished and the result unset. The same holds for the course image with course.linkurl empty. With a non-empty linkurl, the result must be RESULT_OK with the label and the exact URL. For events, an entity with empty linkurl must end with vIsSelect false and no result, and one with a linkurl must produce key_name from act_name and key_data from linkurl, with other events deselected.

@@ -4,7 +4,9 @@
  * builds the views and sends one browse-page request, whose id is kept in requestIds; onHttpResult
  * ignores other ids and fills the page from the response. A pick can be one of the two select
  * images, handled by onClick, or an event, handled by the adapter callback. Either way the
- * activity sets a RESULT_OK intent with key_name and key_data and finishes.
+ * activity sets a RESULT_OK intent with key_name and key_data and finishes, but only when the
+ * picked target has a link URL; a pick without one leaves the selection as it was and the page
+ * open.
  */
 package com.veldato.kezhansas.activity;
 
@@ -56,8 +58,8 @@
 	private boolean firstLoad = true;
 	private List<Integer> requestIds = new ArrayList<Integer>();
 	/**
-	 * Last successful page data; onClick reads its school and course link URLs and falls back to
-	 * an empty string while this is still null.
+	 * Last successful page data; onClick reads its school and course link URLs and ignores the tap
+	 * while this is still null or the tapped target has no link URL.
 	 */
 	private PMarketingBrowsePageEntity browseData;
 	/**
@@ -73,17 +75,19 @@
 	};
 	
 	/**
-	 * Called by the adapter when an event is tapped. It marks the event selected and resets both
-	 * fixed-target images to their normal drawable. It then returns the event's act_name and
-	 * linkurl, each empty when missing, and finishes. Afterwards the adapter is told to deselect
-	 * the other events and redraw.
+	 * Called by the adapter when an event is tapped. An event without a link URL is left
+	 * unselected and nothing is returned. Otherwise the event is marked selected, both
+	 * fixed-target images are reset to their normal drawable, and the event's act_name (empty when
+	 * missing) and linkurl are returned before finishing. The adapter then deselects the other
+	 * events only on such a pick, and redraws in either case.
 	 */
 	private AgencyEventAdapter eventClickListener = new AgencyEventAdapter() {
 		
 		@Override
 		public void onEventSelected(PAgencyInnerEventEntity data) {
 			if(data!=null) {
-				data.vIsSelect = true;
+				String url = !TextUtils.isEmpty(data.linkurl)?data.linkurl:"";
+				data.vIsSelect = !TextUtils.isEmpty(url);
 				if(data.vIsSelect) {
 					courseSelected = false;
 					agencySelected = false;
@@ -91,16 +95,12 @@
 					agencySelectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_btn_nor));
 					courseIntroduceSelectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_btn_nor));
 					
-					Intent intent = new Intent();
-					String url = data!=null && !TextUtils.isEmpty(data.linkurl)?data.linkurl:"";
-					intent.putExtra("key_name", data!=null && !TextUtils.isEmpty(data.act_name) ? data.act_name:"");
-					intent.putExtra("key_data", url);
-					setResult(RESULT_OK, intent);
-					
-					MarketingManagerUserBrowsePageActivity.this.finish();
+					returnPick(!TextUtils.isEmpty(data.act_name) ? data.act_name:"", url);
 				}
 				if(eventAdapter != null) {
-					eventAdapter.deselectOthers(data);
+					if(data.vIsSelect) {
+						eventAdapter.deselectOthers(data);
+					}
 					eventAdapter.notifyDataSetChanged();
 				}
 			}
@@ -156,6 +156,19 @@
 		if(!TextUtils.isEmpty(item.logo)) {
 			PicListViewManager.getInstance().loadWithPlaceholder(this, courseIntroduceImage, item.logo, -1);
 		}
+	}
+	
+	/**
+	 * Hands the picked target back to the caller under key_name and key_data and finishes. Callers
+	 * only pass a non-empty link URL.
+	 */
+	private void returnPick(String name, String url) {
+		Intent intent = new Intent();
+		intent.putExtra("key_name", name);
+		intent.putExtra("key_data", url);
+		setResult(RESULT_OK, intent);
+		
+		MarketingManagerUserBrowsePageActivity.this.finish();
 	}
 	
 	@Override
@@ -225,11 +238,17 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both branches follow the same steps. They show the tapped image as pressed, reset the
-		// other and clear the other flag. Then they redraw the event list, return a fixed name
-		// string with the link URL from browseData, and finish.
+		// Both branches follow the same steps. They first look up the link URL from browseData;
+		// when there is none the tap only resets the tapped image and the page stays open. With a
+		// URL they show the tapped image as pressed, reset the other and clear the other flag.
+		// Then they redraw the event list, return a fixed name string with the link URL, and
+		// finish.
 		if(v == agencySelectImage) {
-			agencySelected = true;
+			String name = getResources().getString(R.string.user_browse_page_agency_home);
+			// Example: if the image is tapped before the response arrives, browseData is null, so
+			// url is empty and nothing is returned.
+			String url = browseData!=null && browseData.school !=null && !TextUtils.isEmpty(browseData.school.linkurl) ? browseData.school.linkurl:"";
+			agencySelected = !TextUtils.isEmpty(url);
 			if(agencySelected) {
 				agencySelectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_btn_press));
 				courseIntroduceSelectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_btn_nor));
@@ -238,17 +257,7 @@
 					eventAdapter.getFlowView();
 					eventAdapter.notifyDataSetChanged();
 				}
-				Intent intent = new Intent();
-				String name = getResources().getString(R.string.user_browse_page_agency_home);
-				// Example: if the image is tapped before the response arrives, browseData is null,
-				// so key_data is the empty string while key_name still holds the agency-home
-				// label.
-				String url = browseData!=null && browseData.school !=null && !TextUtils.isEmpty(browseData.school.linkurl) ? browseData.school.linkurl:"";
-				intent.putExtra("key_name", name);
-				intent.putExtra("key_data", url);
-				setResult(RESULT_OK, intent);
-				
-				MarketingManagerUserBrowsePageActivity.this.finish();
+				returnPick(name, url);
 			}else{
 				agencySelectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_btn_nor));
 			}
@@ -256,7 +265,9 @@
 		
 		else if(v == courseIntroduceSelectImage) {
 			// Mirror of the agency branch, using the course label and browseData.course.linkurl.
-			courseSelected = true;
+			String name = getResources().getString(R.string.user_browse_page_course_introduce);
+			String url = browseData != null && browseData.course != null &&!TextUtils.isEmpty(browseData.course.linkurl) ? browseData.course.linkurl:"";
+			courseSelected = !TextUtils.isEmpty(url);
 			if(courseSelected) {
 				courseIntroduceSelectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_btn_press));
 				agencySelectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_btn_nor));
@@ -266,14 +277,7 @@
 					eventAdapter.notifyDataSetChanged();
 				}
 				
-				Intent intent = new Intent();
-				String name = getResources().getString(R.string.user_browse_page_course_introduce);
-				String url = browseData != null && browseData.course != null &&!TextUtils.isEmpty(browseData.course.linkurl) ? browseData.course.linkurl:"";
-				intent.putExtra("key_name", name);
-				intent.putExtra("key_data", url);
-				setResult(RESULT_OK, intent);
-				
-				MarketingManagerUserBrowsePageActivity.this.finish();
+				returnPick(name, url);
 			}else{
 				courseIntroduceSelectImage.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_btn_nor));
 			}
